The pause screen between lessons gives almost no sign of what it decided. Lifecycle events are logged, but nothing records the level and word range it computed, and nothing says whether the banner and the 8-second countdown were set up or skipped because ads were off or consent was missing. Nothing shows when the fallback or close timers fire or what clickCount became. Nothing shows which ad references were released, or which banner network was requested. A bad range, such as the one lessonIndex 0 produces, passes silently, and so do an unknown network name and missing listeners. Each of these should leave a clear log line.

Today onCreate computes two labels from AdHelper.AppState.lessonIndex. The level is lessonIndex/10+1 and the word range is lessonIndex*7-7 to lessonIndex*7+63. It writes both straight into TextViews and logs neither. Then it branches on adsEnabled and consentObtained. On one side it builds the fallback timer, the listeners and a Google banner. On the other it hides the container. Neither branch logs which way it went. The only trace the screen leaves is the AppLog.logWithActivity lifecycle messages. Those say that the activity started or stopped, but not why it looks the way it does.

The missing pieces follow from the decisions this screen makes. Someone looking at a wrong label has to recompute it by hand. Someone wondering why no banner appeared has to guess which of the two flags was false. When the screen closes by itself, nothing records that the countdown ran to the end or what clickCount became after the +10.

Here are two worked inputs. With lessonIndex 3 the level is 3/10+1 = 1 and the range is 14-84, as the existing comment says. With lessonIndex 0 the level is still 1, but the range is 0*7-7 = -7 up to 63. The label then reads "( -7-63 )", and nothing flags it. With the new code the first case logs "lessonIndex=3 level=1 words=14-84". The second logs "lessonIndex=0 level=1 words=-7-63" and also a warning that the range starts below zero. The screen text stays exactly the same in both cases. The warning is only a diagnostic, not a clamp, because changing the label is not part of this job. The warning condition reuses the same expression, lessonIndex*7-7 < 0, so it cannot drift from what is displayed.

Right after the container is made visible, I log both flags together before the branch. The else branch then logs that the banner is hidden and no countdown runs, so the screen only closes on Back. That restates the behaviour the class header describes, but now it shows up at runtime. The fallback timer's onFinish gets a line saying it is falling back to the fb banner. The close timer's onFinish gets a line before it calls finish. The close timer is only built here and something else probably starts it, so seeing it fire is the only way to tell which path closed the screen.

For the countdown, onFinish logs secondsElapsed and the new clickCount. secondsElapsed counts the ticks that actually arrived. The label caps the shown count at 25 through the under-26 check, so the log is the only place the real tick count appears. I log after the increment so the value is what the rest of the app will see. I also avoid storing clickCount in a local, because its declared type lives in AdHelper and I do not want to assume it. Plain string concatenation works whether it is an int or a boxed Integer.

In onDestroy, each text-to-speech engine gets a line after its shutdown, inside the existing null check, so a missing engine stays silent as before. releaseAds logs each reference it clears. Its enabled check gains an else that says ads were disabled and nothing was released. The function may run more than once for one screen, and a repeated call will simply log nothing cleared, which is itself informative. I extend the comment above releaseAds to say so. The comment's claim that nothing changes when ads are disabled remains true, because the new else only logs.

loadBanner is static and receives the network as a string. The Javadoc already notes that any string other than "google" or "fb" creates no new view. It also hands whatever static views exist to showBanner, including stale ones from an earlier call. I add a warning for an unrecognised network and a warning when bannerListener or facebookAdListener is null. onCreate's comment insists that both exist before the first call, so a null here is worth seeing. I also add a debug line recording the network and whether each view is non-null at the moment of the call. The Javadoc stays accurate, so it needs no change.

I use android.util.Log with a tag constant rather than AppLog.logWithActivity. That helper takes a fixed message constant and the activity, and it is probably meant for lifecycle events only. loadBanner is static and does not need an activity to log. I write the class fully qualified rather than importing it, matching how this file already spells out androidx.appcompat.app.ActionBar and com.facebook.ads.InterstitialAd inline. The tag is a private static final String, so nothing outside the class sees a new name.

No behaviour changes. Every new line is a log call or a comment, the branch conditions are untouched, and the same finish, setText and showBanner calls run in the same order. MainActivity still starts the screen the same way, and the test that calls onBackPressed still reaches releaseAds and closeActivity. If that test runs under a plain JVM without a shadowed Log, android.util.Log could complain, but it probably already runs where AppLog's own logging works. A useful test would start the activity with lessonIndex 0 and ads on, and check that the label still reads the -7 range and that a warning-level entry names lessonIndex=0. A second test would call loadBanner with an unknown network and check for the warning while asserting that no new view was created.

@@ -34,6 +34,7 @@
 private static com.facebook.ads.InterstitialAd interstitialAd;
 private static s1.h_2 googleAdView;
 private static AdListener bannerListener;
+private static final String TAG = "BetweenActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +59,27 @@
 nextLevelView.setText(getResources().getString(R.string.txt25)+" : "+"("+String.valueOf(AdHelper.AppState.lessonIndex/10+1)+")");
 // The word range is lessonIndex*7-7 to lessonIndex*7+63; for example, lessonIndex 3 shows 14-84.
 wordsFromView.setText(getResources().getString(R.string.txt26)+" : "+"( "+String.valueOf(AdHelper.AppState.lessonIndex*7-7)+"-"+String.valueOf(AdHelper.AppState.lessonIndex*7+63)+" )");
+// Records the values behind the two labels, so a wrong level or word range on screen can be
+// traced back to the lessonIndex it came from.
+android.util.Log.d(TAG, "lessonIndex=" + AdHelper.AppState.lessonIndex
+    + " level=" + (AdHelper.AppState.lessonIndex/10+1)
+    + " words=" + (AdHelper.AppState.lessonIndex*7-7) + "-" + (AdHelper.AppState.lessonIndex*7+63));
+if (AdHelper.AppState.lessonIndex*7-7 < 0) {
+  // lessonIndex 0 shows a range starting at -7; the label is left as is, only reported.
+  android.util.Log.w(TAG, "word range starts below zero for lessonIndex="
+      + AdHelper.AppState.lessonIndex);
+}
 facebookContainer = findViewById(R.id.facebook_container);
 facebookContainer.setVisibility(View.VISIBLE);
+android.util.Log.d(TAG, "ad check: adsEnabled=" + AdHelper.AppState.adsEnabled
+    + " consentObtained=" + AdHelper.AppState.consentObtained);
 if (AdHelper.AppState.adsEnabled&&AdHelper.AppState.consentObtained) {
   // Fallback timer: after 100 ms it loads a Facebook rectangle banner into the same container. It
   // is handed to the Google banner listener built next.
   AdHelper.AppState.betweenBannerRetryTimer =   new CountDownTimer(100,50) {
   public void onTick(long millisUntilFinished) {}
   public void onFinish() {
+            android.util.Log.d(TAG, "banner retry timer fired, falling back to fb banner");
             loadBanner("fb", facebookContainer, AdHelper.AppState.betweenActivity);
   }
 };
@@ -76,6 +90,8 @@
 loadBanner("google", facebookContainer,AdHelper.AppState.betweenActivity);
 }
 else {
+     android.util.Log.d(TAG, "ads off or no consent: banner hidden, no countdown;"
+         + " screen closes only on Back");
      facebookContainer.setVisibility(View.GONE);
   }
   if (AdHelper.AppState.adsEnabled & AdHelper.AppState.consentObtained) {
@@ -85,6 +101,7 @@
 	new CountDownTimer(100,50) {
 		public void onTick(long millisUntilFinished) {}
 		public void onFinish() {
+      android.util.Log.d(TAG, "close timer fired, finishing");
       AdHelper.AppState.betweenActivity.finish();
 		}
 	};
@@ -102,6 +119,9 @@
 }
 public void onFinish() {
   AdHelper.AppState.clickCount+=10;
+  // secondsElapsed counts the ticks that really arrived; the label stops at 25 either way.
+  android.util.Log.d(TAG, "countdown finished after " + secondsElapsed + " ticks; clickCount now "
+      + AdHelper.AppState.clickCount + " (+10), closing");
 AdHelper.AppState.betweenActivity.finish();
 }
 }.start();
@@ -129,10 +149,12 @@
   if (AdHelper.AppState.firstTts != null) {
     AdHelper.AppState.firstTts.stop();
     AdHelper.AppState.firstTts.shutdown();
+    android.util.Log.d(TAG, "onDestroy: firstTts shut down");
   }
   if (AdHelper.AppState.secondTts != null) {
      AdHelper.AppState.secondTts.stop();
     AdHelper.AppState.secondTts.shutdown();
+    android.util.Log.d(TAG, "onDestroy: secondTts shut down");
   }
   releaseAds();
   AppLog.logWithActivity(AppLog.destroyedMsg,AdHelper.AppState.betweenActivity);
@@ -146,17 +168,23 @@
 super.onBackPressed();
 }
 protected void releaseAds() {
-// References are cleared only while ads are enabled; otherwise nothing changes.
+// References are cleared only while ads are enabled; otherwise nothing changes. Each cleared
+// reference is logged, so a repeated call shows up as clearing nothing.
 if (AdHelper.AppState.adsEnabled) {
   if ((AdHelper.AppState.interstitialAd != null)) {
       AdHelper.AppState.interstitialAd = null;
+      android.util.Log.d(TAG, "releaseAds: cleared shared interstitialAd");
     }
     if (AdHelper.AppState.rewardedAd != null) {
       AdHelper.AppState.rewardedAd = null;
+      android.util.Log.d(TAG, "releaseAds: cleared shared rewardedAd");
     }
     if (interstitialAd != null) {
       interstitialAd = null;
+      android.util.Log.d(TAG, "releaseAds: cleared interstitialAd");
     }
+} else {
+  android.util.Log.d(TAG, "releaseAds: ads disabled, nothing released");
 }}
 public void closeActivity() {
 finish();
@@ -174,6 +202,15 @@
   if (adNetwork.equals("fb")) {
       adView = new AdView(activity, AdConfig.facebookPlacementId, AdSize.RECTANGLE_HEIGHT_250);
   }
+  if (!adNetwork.equals("google") && !adNetwork.equals("fb")) {
+    android.util.Log.w(TAG, "loadBanner: unknown network '" + adNetwork + "', no new view created");
+  }
+  if (bannerListener == null || facebookAdListener == null) {
+    android.util.Log.w(TAG, "loadBanner: listener missing (bannerListener set=" + (bannerListener != null)
+        + ", facebookAdListener set=" + (facebookAdListener != null) + ")");
+  }
+  android.util.Log.d(TAG, "loadBanner: network=" + adNetwork + " googleAdView=" + (googleAdView != null)
+      + " adView=" + (adView != null));
   AdHelper.showBanner(AdConfig.bannerAdUnitId, adNetwork,facebookContainer,googleAdView, bannerListener,
                          adView, facebookAdListener,null,null);
 }
